Closing the renderer picker repeats the same guarded unbind sequence once for the music service and once for the remote-control service. Releasing a service binding should follow one shared path, so both services are released the same way and a future third binding is not another copy.

When the cancel button runs hideDialog, it cancels the dialog and then releases three things. The receiver is unregistered in its own try block. Then two eight-line try blocks call context.unbindService, one with musicConnection and one with remoteConnection. Each catches Exception and prints the stack trace. Only the connection passed differs. After each block, the matching bound flag and service field are cleared. That is copied code with one parameter, and it is the part of the class most likely to grow if the picker ever binds another service.

I want one private method that unbinds a given ServiceConnection and swallows the failure exactly as today, with hideDialog calling it twice. I considered folding the field clearing into the helper as well. The two services clear different fields, though: musicBound and musicPlayer for one, remoteBound and remoteService for the other. That would mean passing flags around or writing two near-identical release methods, which swaps one duplication for another. So the helper covers only the guarded unbind, and the assignments stay inline in hideDialog. The receiver release stays in its own try block because it calls a different method on context.

Order and behaviour must not change. The dialog cancel comes first, then unregister, then music unbind, then the music fields, then remote unbind, then the remote fields, then the log line. Take the case where the music service was never bound. unbindService throws IllegalArgumentException, the stack trace is printed, and musicBound ends up false and musicPlayer null. Today and afterwards the result is the same, and the remote release still runs. If both bindings are live, both are unbound and all four fields are cleared, as now. The comment about each release step being guarded on its own stays true, and I reword it slightly so it also covers the helper.

A test should open the dialog, call hideDialog before any service connects, and check two things: no exception escapes, and isDialogOpen returns false. A second case should call hideDialog after both connections report in and check that the bound flags are false afterwards.

@@ -156,7 +156,7 @@
 	
 	public void hideDialog()
 	{
-		// Each release step has its own try block, so a failure in one, such as an unregistered
+		// Each release step is guarded on its own, so a failure in one, such as an unregistered
 		// receiver, does not stop the others. The fields are cleared regardless.
 		alertDialog.cancel();
 		dialogShown = false;
@@ -168,24 +168,10 @@
 		{
 			e.printStackTrace();
 		}
-		try
-		{
-			context.unbindService(musicConnection);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		unbindQuietly(musicConnection);
 		musicBound = false;
 		musicPlayer = null;
-		try
-		{
-			context.unbindService(remoteConnection);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		unbindQuietly(remoteConnection);
 		remoteBound = false;
 		remoteService = null;
 		System.out.println("dialog cancel");
@@ -195,4 +181,16 @@
 	{
 		return dialogShown;
 	}
+	
+	private void unbindQuietly(ServiceConnection connection)
+	{
+		try
+		{
+			context.unbindService(connection);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
